Code that uses the network utility can learn the transport, but not whether the connection is metered. A phone hotspot reports as wifi, the same as a home router, so an app that saves data by looking at the type gets it wrong. Moving from a router to a hotspot is also reported as no change.

Callers should be able to read whether the current network is metered, ask the system directly before monitoring has started, and be told when the answer changes, with a way to stop listening. Existing network types, listener events and availability checks must stay as they are.

Today onCapabilitiesChanged receives a full NetworkCapabilities object and keeps one string from it. It passes the object to transportOf, stores the result in sNetworkType, and compares that result with lastTransport to compute the flag for netChange. Whether the network is metered is in the same object, but it is never read. The information reaches this class and is then lost.

The clearest case is a phone that leaves a home router and joins another phone's hotspot. The first network gives transport "wifi" and lastTransport becomes "wifi". The second also gives "wifi", so sNetworkType stays "wifi", changed is false and listeners receive netChange(false). They receive the same call when the same network merely reports its capabilities again, so nobody can tell that data now costs money. With the new state, the router leaves sNetworkMetered at false and the hotspot's first capability report sets it to true. Listeners still receive netChange(false), and the metered listeners then receive true.

The opposite error exists too. A mobile network that the system marks as not metered gives "mobile" today, and a caller who equates mobile with metered holds back for no reason. With the new code sNetworkType is still "mobile", while sNetworkMetered is false. The two facts are independent, which is why I want a separate value and not a new transport name.

A new transport name such as a metered variant of wifi would be the shortest route, but it would break things. The parameter code sends sNetworkType as network_model, so a new string would probably reach a server that does not know it. It would also make changed true for a router-to-hotspot move, and existing listeners would see a transport switch that did not happen. I also rule out a new method on NetworkChangeListener, because every class that implements it might then need work. A plain (Boolean) -> Unit callback fits, since setOnBackgroundNetworkChangeListener already takes a function.

The platform expresses the fact as NET_CAPABILITY_NOT_METERED, so metered means that this capability is absent. I put that negation in one private helper, isMetered, so that the callback and the direct query cannot disagree. Newer platform versions also have a capability for networks that are unmetered only for a while. I leave it out, because using its constant depends on the compile SDK level, which still has to be checked. Such a network counts as metered here, which is the cautious answer.

sNetworkMetered is a nullable Boolean with a private setter. Null means that no capability report has arrived yet or that the network is lost. False would be misleading there, because a caller could start a large download on the strength of a value that nobody has reported. The callback writes it and other threads probably read it, so it is marked @Volatile. The setter is private because only the system callback knows the right value.

In onCapabilitiesChanged the order matters. I compare the new value with sNetworkMetered and store it before dispatch runs, so a listener that reads the property inside netChange gets the value that belongs to this event. Only after the ordinary dispatch do the metered listeners run, and only if the value differs from the stored one. Repeated reports for one network therefore do not wake them. The header comment says that the background callback runs before each dispatch when the app is not in the foreground. dispatchMetered deliberately does not run it again, because that would make one system event count twice.

onLost sets sNetworkMetered back to null, next to the line that sets sNetworkType to "none". As a result the first report after a reconnect always reaches the metered listeners, even if the value equals the one before the loss. For example, metered wifi, then a loss, then the same wifi tells them true twice. I could remember the last known value to suppress the second call, but that needs a second field beside the public one, and a repeated true is harmless to a listener that sets a mode. No metered listener is called on the loss itself, since netLost already covers it.

Registering does not replay the current value. A replay would run on the caller's thread while the system callback may be delivering a newer value, so an old false could arrive after a new true unless both calls happened under a lock. Holding a lock while running foreign code invites deadlocks. The comment on registerMeteredChangeListener therefore tells callers to register first and then read sNetworkMetered. If that gives null, the value comes through the listener with the next report.

Unlike an application-wide listener, a screen that adapts its video quality comes and goes, so metered listeners need a way out. unregisterMeteredChangeListener removes the instance that was registered, which means that the caller has to keep a reference to its lambda. The copy-on-write list makes removal safe during a dispatch, but a dispatch that is already under way can still call the removed listener once. I state that in the comment.

For code that runs before registerNetWorkChange, checkNetworkMetered asks the system directly, as checkNetworkAvailable does. Both need the capabilities of the active network, so I move that lookup into activeCapabilities, which returns null where the old lines returned false. checkNetworkAvailable turns null into false and still tests only NET_CAPABILITY_INTERNET, so the MQTT and HTTP code that calls it or its alias gets the same answers. checkNetworkMetered also gives false when there is no active network. That is less precise than null, but it matches its neighbour, and a caller can check availability first.

A test should send capability reports through the callback with mocked capabilities. Unmetered wifi followed by metered wifi must give false and then true to a metered listener, with "wifi" and netChange(false) both times. A repeated report must not call the metered listener, and a loss must leave sNetworkMetered at null and make the next report notify again. A listener that reads the property inside netChange must see the new value. The two direct queries need a case without an active network, where both return false.

@@ -4,6 +4,10 @@
  * callback updates sNetworkType, so any code can read the current transport. When the app is not
  * in the foreground, the background callback runs before each dispatch. Listeners sit in a
  * copy-on-write list, so they can be added while an event is being dispatched.
+ *
+ * The callback also records whether the network is metered, which the transport does not tell: a
+ * phone hotspot is wifi and still metered. Metered listeners have their own list. They are called
+ * for the first report of a connection and when the value flips, not for every capability event.
  */
 package com.belvirex.androidmysdk.util
 
@@ -28,6 +32,9 @@
     private var registered = false
     private var lastTransport: String? = null
 
+    // Kept apart from listeners: these only take the metered state, no availability or loss.
+    private val meteredListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     fun registerNetWorkChange(context: Context) {
         // Stops the system callback from being registered twice. If no ConnectivityManager is
         // found, registered stays false, so a later call can try again.
@@ -41,17 +48,25 @@
 
             override fun onLost(network: Network) {
                 sNetworkType = "none"
+                // Unknown again, so the first report after a reconnect reaches the metered listeners.
+                sNetworkMetered = null
                 dispatch { it.netLost() }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 val transport = transportOf(capabilities)
                 sNetworkType = transport
+                // Stored before the dispatch, so a listener that reads sNetworkMetered inside
+                // netChange gets the value of this event.
+                val metered = isMetered(capabilities)
+                val meteredChanged = sNetworkMetered != metered
+                sNetworkMetered = metered
                 // Only a switch between two known transports counts as a change: the first report
                 // gives false, wifi then mobile gives true, and mobile twice gives false.
                 val changed = lastTransport != null && lastTransport != transport
                 lastTransport = transport
                 dispatch { it.netChange(changed) }
+                if (meteredChanged) dispatchMetered(metered)
             }
         })
     }
@@ -74,6 +89,29 @@
         appListener = listener
     }
 
+    private fun dispatchMetered(metered: Boolean) {
+        // The background callback is not run here: dispatch has already handled it for this event.
+        meteredListeners.forEach { it(metered) }
+    }
+
+    /**
+     * 监听当前网络是否按流量计费，true 表示计费。
+     * The current value is not replayed: register first, then read sNetworkMetered. If that is
+     * null, the value arrives here with the next capability report.
+     */
+    fun registerMeteredChangeListener(listener: (Boolean) -> Unit) {
+        // The same listener is not added twice.
+        meteredListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消计费状态监听，必须传入注册时的同一个实例。
+     * A dispatch that is already running may still call the listener once.
+     */
+    fun unregisterMeteredChangeListener(listener: (Boolean) -> Unit) {
+        meteredListeners.remove(listener)
+    }
+
     fun setOnBackgroundNetworkChangeListener(listener: () -> Unit) {
         backgroundListener = listener
     }
@@ -84,6 +122,12 @@
         /** 当前网络类型：wifi、mobile、ethernet、none */
         @JvmStatic
         var sNetworkType: String = "none"
+
+        /** 当前网络是否按流量计费；尚未获知或网络已断开时为 null */
+        @JvmStatic
+        @Volatile
+        var sNetworkMetered: Boolean? = null
+            private set
 
         @JvmStatic
         fun getInstance(): NetWorkUtil = sInstance
@@ -101,12 +145,27 @@
 
         @JvmStatic
         fun checkNetworkAvailable(): Boolean {
-            val cm = BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
             // Checks only the INTERNET capability of the active network; no active network or no
             // capabilities gives false.
-            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         }
+
+        /**
+         * 当前活动网络是否按流量计费；直接查询系统，不需要先调用 registerNetWorkChange。
+         * No active network or no capabilities gives false.
+         */
+        @JvmStatic
+        fun checkNetworkMetered(): Boolean = activeCapabilities()?.let { isMetered(it) } ?: false
+
+        /** Capabilities of the active network, or null if there is no such network or no answer. */
+        private fun activeCapabilities(): NetworkCapabilities? {
+            val cm = BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
+        }
+
+        /** The platform only marks networks that are not metered; without the mark it is metered. */
+        private fun isMetered(c: NetworkCapabilities): Boolean =
+            !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
         @JvmStatic
         fun isNetworkAvailable(): Boolean = checkNetworkAvailable()
